The game has no way to know that a rewarded ad was never shown. If `showReward` is called when no ad is loaded, it returns silently. The same happens if it throws, for example when it is called before the SDK set up the ad. If MAX reports a display failure, the code only reloads, without logging anything or telling the game. In each case a game waiting for the close callback stays stuck. These failures should reach the game as a close without a reward, and they should be recorded so they can be diagnosed.

The game hears about a rewarded ad through three messages: `rewardLoaded`, `rewardComplete` and `RewardVideoClose`. The last is sent with false from `onAdHidden`. Grants are signalled separately by `onUserRewarded`. That covers the case where an ad actually appears. A game that starts a rewarded ad and pauses for it, though, depends on some close message arriving. Several paths never send one.

The first is `showReward` when `rewardedAd.isReady()` is false. The `if` has no else, so the method simply returns. The second is an exception from `isReady` or `showAd`. It is swallowed by an empty catch. The `createRewardedAd` comment notes that `showReward` has no null check of its own, so calling it too early gives a NullPointerException that vanishes. The third is `onAdDisplayFailed`. Its comment says outright that it reloads "with no log and no message to the game". In all three cases nothing is printed, nothing reaches ThinkingData, and the JavaScript side gets no callback.

I want one routine that every show failure goes through. It prints a line in the same style as the existing "[AD load] reward load fail" message, but with an "[AD show]" prefix. It logs a ThinkingData event, and it calls `rewardClosed(false)`. The ThinkingData event follows the shape the file already uses for `ad_close_event` and `ad_reward_event`. It has the same `eventtargetid` and `ad_type` fields, plus a `reason` field, under the name `ad_show_fail_event`. The JSON building sits in its own try/catch, as it does in `onAdHidden`, so a logging failure cannot stop the game from being notified.

I considered a new message type for the game, something like a show-failed event. The game almost certainly does not handle one today, so it would be ignored and the hang would remain. `RewardVideoClose` with key 'false' is what the game already receives when an ad closes without a grant. That is exactly the right meaning here: no reward, carry on. Reusing it fixes the hang without any change on the script side. The `rewardClosed` javadoc says `onAdHidden` always passes false. That stays true, and the new callers pass false as well.

In `onAdDisplayFailed` I report the failure with the error's code and message, then reload as before. In `showReward` the not-ready branch reports "not ready", and the catch reports the exception text. The reload on display failure stays after the report. `reportShowFailed` cannot throw, because println does not, the logging is wrapped, and `rewardClosed` catches everything. So the reload still always runs.

Here is the before and after. Suppose `showReward` is called while no ad is loaded. Today nothing happens at all. Afterwards, stdout gets "[AD show] reward show fail : not ready", ThinkingData gets `ad_show_fail_event` with reason "not ready", and the game thread evaluates `window['androidCallBack']({type:'RewardVideoClose', key:'false'})`. Now suppose MAX calls `onAdDisplayFailed` with code c and message m. Today it only calls `loadAd`. Afterwards, the reason becomes "code = c msg = m", the same event and close message follow, and then `loadAd` runs. If `showReward` runs before `createRewardedAd`, the NullPointerException now yields a reason starting with "exception : java.lang.NullPointerException" plus the close message, instead of silence.

As for edge cases, I expect MAX does not call `onAdHidden` after a display failure, so the game should probably not get two close messages. That is worth confirming against the SDK's callback order. A successful `showAd` changes nothing: no report is made, and the normal hidden and rewarded callbacks still apply. The load-failure path and its backoff are untouched. The class header comment and the `onAdDisplayFailed` comment both become false, so I rewrite them. The comment inside `showReward` about the game getting no message also changes.

A test should pin down three things. `onAdDisplayFailed` still triggers a reload. `showReward` with no ad ready produces a `RewardVideoClose` with false. A `showReward` call before `createRewardedAd` no longer ends in silence. The existing test that calls `onAdLoadFailed` is unaffected.

@@ -4,8 +4,9 @@
  * ad is hidden or fails to display. The game learns of each state through
  * window['androidCallBack'] evaluated on the Cocos game thread. It gets rewardLoaded when an ad is
  * ready, rewardComplete with true when the SDK grants the reward, and RewardVideoClose with false
- * whenever the ad is hidden. Grants and closes are also logged to ThinkingData, and revenue and
- * clicks go to the analytics managers.
+ * whenever the ad is hidden, fails to display, or cannot be shown at all. Grants, closes and show
+ * failures are also logged to ThinkingData, and revenue and clicks go to the analytics
+ * managers.
  */
 package com.cocos.game.ad;
 
@@ -191,9 +192,11 @@
     }
 
     /**
-     * Display failures reload at once, with no log and no message to the game.
+     * Display failures are reported like any other failed show, so the game gets a close without
+     * a reward, and then a new ad is loaded at once.
      */
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        reportShowFailed("code = " + error.getCode() + " msg = " + error.getMessage());
         rewardedAd.loadAd();
     }
 
@@ -212,13 +215,33 @@
         rewardClosedEnd(true);
     }
 
+    /**
+     * Records a show that never reached the player and tells the game the ad closed without a
+     * reward, so a game waiting for RewardVideoClose is not left hanging.
+     */
+    private void reportShowFailed(String reason) {
+        System.out.println("[AD show] reward show fail : " + reason);
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("eventtargetid", "android_adplay");
+            msg.put("ad_type", "reward");
+            msg.put("reason", reason);
+            ThinkingData.instance.logEvent("ad_show_fail_event", msg.toString());
+        }catch (Exception e){}
+        rewardClosed(false);
+    }
+
     public void showReward(){
         try {
-            // Shows the ad only if one is loaded; otherwise it returns and the game gets no
-            // message.
+            // Shows the ad only if one is loaded; otherwise the game is told the ad closed
+            // without a reward.
             if (rewardedAd.isReady()) {
                 rewardedAd.showAd(activity);
-            }
-        }catch (Exception e){}
+            } else {
+                reportShowFailed("not ready");
+            }
+        }catch (Exception e){
+            reportShowFailed("exception : " + e);
+        }
     }
 }
